A recognised page arrives as sections, items and groups of points, but there is no way to ask which item sits at a given position on the picture. Anyone who wants to react to a spot on the page has to walk every level by hand and do the geometry again. Let the page data answer that question directly, for the whole page, for one section and for a single item. Photographed pages are often tilted, so slanted outlines must be respected. A position on no item gives null, as does a page without sections. Existing accessors keep behaving as they do.

The types here hold a page at three levels. Data has part_info, each Part_info has subject_list, and each item has a pos_list made of groups of PosEntity points. All they offer is setters and getters, and the opening comment says as much: the types only store values. The points are therefore present, but nothing connects a position on the picture with the item that occupies it.

That gap matters because of how the data is consumed. I know that getAiPosList in AliDataHelper walks sections, items and groups and returns a plain list of point groups. Once the groups are in that form, the item they came from, with its text and type, is probably no longer reachable from them. So a caller holding an x and a y either repeats the nested walk or does without the item. The structure that still has both the item and its points is this one, which makes it the natural place for the lookup.

I want the question answerable at each level that owns a list. Data asks its sections in order, a Part_info asks its items in order, and an item decides for itself whether one of its groups encloses the point. Each level then reads only its own field. The alternative is one static helper with three nested loops. It would work, but it would give no way to ask about a single section or a single item, which is just as useful when a screen shows only one section.

The geometry needs a decision. The cheapest test is a bounding box: take the smallest and largest x and y of a group and compare. On a straight scan that is enough. On a tilted photo the boxes of neighbouring items overlap, and a spot near the end of one line of text would be credited to the wrong item. Since PosEntity stores separate points instead of a left, top, width and height, the data can describe slanted outlines, and I would rather use that than throw it away.

So each group is treated as a closed outline, its points taken in order with the last joined back to the first. For every edge I compute a cross product that says on which side of the edge the point lies, and I count the edges crossed by a horizontal ray going right from the point. An odd count means inside. This works whether the corners run clockwise or anticlockwise. It needs no division, so there is no rounding to worry about, and the products are widened to long so that large picture coordinates do not overflow when multiplied.

Take an item with one group (10,10), (110,10), (110,40), (10,40) and the point (50,20). Today the types can only hand back those four points and leave the caller to work it out. With the lookup, only the right-hand edge counts as a crossing: its cross product is 1800 and it runs towards larger y. The left-hand edge also straddles y = 20, but it runs the other way with a product of 1200, so it is not counted. One crossing is odd, and the item is returned.

Now a slanted group: (10,10), (110,40), (110,70), (10,40), and the point (100,15). A bounding box would span 10 to 110 across and 10 to 70 down and would claim the point. The outline test looks at the top edge, gets 500 minus 2700, that is -2200, and does not count it; the left edge is not counted either. The result is outside, which is right, because at x = 100 the top edge has already sloped down to y = 37. The search then carries on to the next item.

Points exactly on the outline deserve a fixed answer, because a ray count alone treats opposite borders differently. I count the border as part of the item. When the cross product is 0 and the point lies within the span of the two ends, the answer is yes straight away. In the first example (110,25) is on the right-hand edge and is covered. That early return also means the crossing comparison never meets a product of 0, so it needs no special case.

Where two items share a border or overlap, more than one could claim a point. I return the first in section order and then in list order. It is predictable, and it follows the order in which the lists already keep their entries. Choosing the smallest outline instead would be cleverer, but it would need an area calculation and a rule for items with several groups, and nothing in the data says that items nest.

Missing lists have to be ordinary cases. The activity creates a fresh Data as a substitute for a recognition result, and in that object part_info is null, so a lookup on it must simply find nothing. The same holds for a section without subject_list and an item without pos_list. An empty group has no edges and encloses nothing. A group with one point covers only that point, and a group with two points covers only the segment between them, which is the honest reading of such data.

Naming needs some care. Data is the target type of the parse call that turns the recognition result into objects, and some JSON libraries treat every method starting with get or is as a property. I have not checked which library stands behind that call, so the new methods avoid both prefixes: findSubjectAt for the search and covers for the yes or no question. No field is needed either, so what is parsed into these objects should stay as it is. The two helpers on PosEntity are package-private, because they only serve the outline test.

Two assumptions belong in the comments. The coordinates passed in must be on the same scale as the stored points, so a caller with a touch position on a scaled view has to convert it first. And the points of a group must follow the outline; if the corners came in a crossed order, the shape would be a bow tie and some of its middle would be missed. Perimeter order is probably what the recogniser delivers, but it still has to be checked against a real result. The opening comment also has to stop claiming that the types only store values.

A test should pin down the two examples above, including the slanted miss at (100,15) and the border hit at (110,25), and repeat the first one with the corners reversed. It should check an item with two groups where only the second encloses the point, a page where the match sits in the second section, and two overlapping items where the earlier one wins. Finally, a fresh Data, a section without items and an item without points must all answer without an exception: null from the two searches and false from the item.

@@ -1,8 +1,8 @@
 /*
  * Describes a nested layout. Data holds a list of Part_info sections, each section holds a title
  * and a list of Subject_list items, and each item carries its text, several int values and groups
- * of PosEntity points. The types only store values; nothing validates the indices or links them
- * across levels.
+ * of PosEntity points. Besides storing values, the types can tell which item lies at a given point
+ * of the picture; nothing validates the indices or links them across levels.
  */
 package com.calnovia.xsxparent.bean;
 
@@ -23,6 +23,23 @@
 
         public void setPart_info(List<Part_info> part_info) {
             this.part_info = part_info;
+        }
+
+        /**
+         * Returns the first item, in section order and then list order, that covers the point, or
+         * null when there is none. x and y use the same scale as the stored PosEntity points.
+         */
+        public Subject_list findSubjectAt(int x, int y) {
+            if (part_info == null) {
+                return null;
+            }
+            for (Part_info part : part_info) {
+                Subject_list subject = part.findSubjectAt(x, y);
+                if (subject != null) {
+                    return subject;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,6 +65,21 @@
         public List<Subject_list> getSubject_list() {
             return subject_list;
         }
+
+        /**
+         * Returns the first item of this section that covers the point, or null when there is none.
+         */
+        public Subject_list findSubjectAt(int x, int y) {
+            if (subject_list == null) {
+                return null;
+            }
+            for (Subject_list subject : subject_list) {
+                if (subject.covers(x, y)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,7 +92,8 @@
         private int prob;
         /**
          * A list of lists: each inner list is one group of PosEntity points, and a single item can
-         * carry several groups.
+         * carry several groups. The points of a group are read as the corners of a closed outline,
+         * in order, with the last corner joined to the first.
          */
         private List<List<PosEntity>> pos_list;
         private String text;
@@ -114,6 +147,41 @@
         public int getNum_choices() {
             return num_choices;
         }
+
+        /**
+         * Tells whether the point lies inside or on the border of at least one group of pos_list.
+         */
+        public boolean covers(int x, int y) {
+            if (pos_list == null) {
+                return false;
+            }
+            for (List<PosEntity> group : pos_list) {
+                if (encloses(group, x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the edges crossed by a ray going right from the point; an odd count means inside.
+         */
+        private static boolean encloses(List<PosEntity> group, int x, int y) {
+            boolean inside = false;
+            for (int i = 0; i < group.size(); i++) {
+                PosEntity from = group.get(i);
+                PosEntity to = group.get((i + 1) % group.size());
+                long side = from.sideOf(to, x, y);
+                if (side == 0 && from.spans(to, x, y)) {
+                    return true;
+                }
+                boolean straddles = (from.getY() > y) != (to.getY() > y);
+                if (straddles && (side > 0) == (to.getY() > from.getY())) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
     }
 
     /**
@@ -139,5 +207,21 @@
         public int getY() {
             return y;
         }
+
+        /**
+         * Cross product whose sign tells on which side of the line from this point to next the
+         * point (px, py) lies; 0 means that it is on the line.
+         */
+        long sideOf(PosEntity next, int px, int py) {
+            return (long) (next.x - x) * (py - y) - (long) (next.y - y) * (px - x);
+        }
+
+        /**
+         * Tells whether (px, py) lies within the x and y range between this point and next.
+         */
+        boolean spans(PosEntity next, int px, int py) {
+            return px >= Math.min(x, next.x) && px <= Math.max(x, next.x)
+                    && py >= Math.min(y, next.y) && py <= Math.max(y, next.y);
+        }
     }
 }
